The preview tests check the article's content only inside the first test's loop. At the end of that test, the first game's tab is checked by its action-bar title alone. The test never waits for that article or looks at what it says, so an article filled in for the wrong game would pass. No test opens a preview for an earlier game while a later game's detail has changed DetailActivity.gameId. No test checks that the earlier tab keeps its own pitchers. Both need coverage, and the article and pitcher checks should be shared rather than written again for each case.

The first test opens a P game and then an S game. For each one it finds the PreviewFragment's view and waits until it shows more than one text. It then compares those texts with the expected list: the away pitcher's name, W-L and ERA, then the home pitcher's, then "Preview". It taps the button twice and, each time, waits for a non-empty author line. After that it checks the action-bar title, the article title, that the content names the home pitcher, the "By " author line, and the joined away and home names. The first detail stays open under the second. At the end the test taps the first tab's button once more but checks only the action-bar title.

That last check is the weak spot. Its comment says the second opening changed DetailActivity.gameId, so a title built from the static value fails there. The title is only half of what the screen shows, though. The article is loaded later, and the test finishes the preview without waiting for it. Suppose PreviewActivity builds its title from the right game but fetches or stores the article under DetailActivity.gameId. The first game's preview would then show the S game's headline and pitchers, and nothing would notice.

The second weakness sits in the same scenario. After the S detail opens, nobody checks that the P detail's tab still lists the P game's pitchers. The tab was checked once, when it first loaded, and was never looked at again once the static id moved.

I want to tighten the end of the first test and add a third test that targets the stale-id case directly. Both need the same article checks as the loop, so I am pulling those checks into a private assertArticle(preview, game). It first waits for the author line to be non-empty, then runs the four content assertions the loop runs today. The action-bar title check stays outside the helper, at the call sites that already have it.

My reason is the third test: it builds its PreviewActivity from an intent, the same way the second test builds its finished one. That screen's title comes from the "title" extra, which is set to "Preview", and I would rather not assume what the activity makes of that. The loop keeps both checks. It calls assertArticle, which now waits before anything is checked, and then checks the title. That only reverses the order of the title check and the four content assertions, and no assertion is dropped.

The expected pitcher list goes into pitcherLines(game), so the loop and the new test compare against the same seven strings. That needs an import of java.util.List. The fragment loop that keeps the last PreviewFragment's view becomes previewTab(detail), with the same "keeps the last" rule and the same comment.

I am leaving the second test's stream, which takes the first PreviewFragment, exactly as it is. Switching it to previewTab would change which fragment it picks. That test is about a finished screen, not about which tab is used, so it has no reason to change.

The new test, previewForAnEarlierGameShowsThatGamesArticle, opens the P game and reads its Game. It then builds the intent right away, with the "title" and "gameId" extras, while DetailActivity.gameId still belongs to the P game. Building the intent at that moment fixes the id in the extras without declaring a variable of the id's type. This matters because the type is whatever DetailActivity declares, and the intent stores it as is.

Next it waits for the P tab's pitchers and opens the S game from main. The first test already does this while an earlier detail is open. It then asserts that the P tab's texts still equal pitcherLines of the P game. Finally it builds the PreviewActivity from the saved intent and calls assertArticle with the P game. Cleanup finishes the preview and backs out of both details, the second first.

Here is an example. Under the present lines, suppose the P game is A @ B with home pitcher X, and the S game is C @ D with home pitcher Y. If the activity titles the screen from its extra and loads the article by the static id, the end of the first test sees the title "Preview: A @ B" and passes. The article that later shows C @ D and Y is never read. Under the new lines, the first test's end waits for the author line and then checks the article title. That check requires both "A" and "B", so a title of "C @ D" fails. It would also fail on the content check, because the content would name Y and not X.

A second case is a tab that redraws from the static id when the second detail opens. Its texts would become Y's name and lines. The new test compares them with pitcherLines of the P game and fails on the first differing entry.

There are some edge cases. The built preview needs its article delivered in the normal way. The second test's comment before its last check speaks of a late delivery to a finished screen, which suggests a live built preview does receive one. assertArticle relies on AppRun.until, which presumably gives up with the message "the article is shown" if the article never comes, so a hang becomes a clear failure. The lambda inside the helper captures the preview parameter, which is effectively final, so no extra local is needed.

I am not asserting that the P and S games differ. The first test's end already depends on that through its comment about the title, and the fixture data is probably built that way. The class comment at the top has to describe the stronger end check of the first test and the new third test. The comments that lived in the loop, about the author line marking the load as done and about the joined names catching a swap, move with the assertions into the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Preview tab of games not yet started and of the PreviewActivity it
  * opens. The first test opens a P and an S game and checks both probable pitchers' lines. It opens
  * each article twice, the second time after coming back. It keeps the first game's detail open
- * under the second, then checks that the first tab still opens its own game's article. The second
- * test finishes one preview before its article arrives, then opens another and checks that the
- * finished one never gets filled in.
+ * under the second, then checks that the first tab still opens its own game's article, title and
+ * content alike. The second test finishes one preview before its article arrives, then opens
+ * another and checks that the finished one never gets filled in. The third test opens a second game
+ * over the first and checks that the first game's tab and a preview made for it stay the first
+ * game's own.
  */
 package com.sellanix.scorebox;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Preview tab of a game not yet started, and the article it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,34 +44,19 @@
         for (String status : new String[]{"P", "S"}) {
             DetailActivity detail = AppRun.openGame(main, status);
             Game game = Utils.getGameItem(DetailActivity.gameId);
-            View page = null;
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                // Keeps the view of the last PreviewFragment in the list.
-                page = f instanceof PreviewFragment ? f.getView() : page;
-            }
-            final View tab = page;
+            final View tab = previewTab(detail);
             // More than one text means the pitchers' lines have replaced what the tab showed at
             // first.
             AppRun.until("the pitchers are shown", () -> AppRun.texts(tab).size() > 1);
-            // Away pitcher first, then home, then the button label.
-            assertEquals(Arrays.asList(game.pitcherAwayName, "W-L: " + game.pitcherAwayStat, "ERA: " + game.pitcherAwayEra,
-                    game.pitcherHomeName, "W-L: " + game.pitcherHomeStat, "ERA: " + game.pitcherHomeEra, "Preview"), AppRun.texts(tab));
+            assertEquals(pitcherLines(game), AppRun.texts(tab));
 
             // a second tap after coming back shows the article already stored
             for (int tap = 0; tap < 2; tap++) {
                 tab.findViewById(R.id.btnGetPreview).performClick();
                 // AppRun.follow yields the PreviewActivity that the tap started from this detail.
                 final PreviewActivity preview = AppRun.follow(detail, PreviewActivity.class);
-                // The author line stays empty until the article is shown, so a non-empty author
-                // marks the load as done.
-                AppRun.until("the article is shown", () -> text(preview, R.id.txtAutor).length() > 0);
+                assertArticle(preview, game);
                 assertEquals("Preview: " + game.awayTeam + " @ " + game.homeTeam, preview.getSupportActionBar().getTitle());
-                String title = text(preview, R.id.title);
-                assertTrue(title, title.contains(game.awayTeam) && title.contains(game.homeTeam));
-                assertTrue(text(preview, R.id.content).contains(game.pitcherHomeName));
-                assertTrue(text(preview, R.id.txtAutor).startsWith("By "));
-                // The two names are joined, so a swap of home and away fails the one assertion.
-                assertEquals(game.pitcherAwayName + game.pitcherHomeName, text(preview, R.id.txtNameAway) + text(preview, R.id.txtNameHome));
                 preview.finish();
             }
             // The first game's detail is kept, and the second game's detail is backed out of.
@@ -87,6 +75,8 @@
         // instead of the first tab's own game fails here.
         PreviewActivity preview = AppRun.follow(first, PreviewActivity.class);
         assertEquals("Preview: " + firstGame.awayTeam + " @ " + firstGame.homeTeam, preview.getSupportActionBar().getTitle());
+        // The article, not only the title, must be the first game's.
+        assertArticle(preview, firstGame);
         preview.finish();
         first.onBackPressed();
     }
@@ -116,7 +106,59 @@
         detail.onBackPressed();
     }
 
+    @Test
+    public void previewForAnEarlierGameShowsThatGamesArticle() {
+        MainActivity main = AppRun.startWithGames();
+        DetailActivity first = AppRun.openGame(main, "P");
+        Game firstGame = Utils.getGameItem(DetailActivity.gameId);
+        // The intent takes the first game's id now, before the second opening changes
+        // DetailActivity.gameId.
+        Intent intent = new Intent(first, PreviewActivity.class)
+                .putExtra("title", "Preview").putExtra("gameId", DetailActivity.gameId);
+        final View firstTab = previewTab(first);
+        AppRun.until("the pitchers are shown", () -> AppRun.texts(firstTab).size() > 1);
+        DetailActivity second = AppRun.openGame(main, "S");
+        // The first game's tab keeps its own pitchers under the second game's detail.
+        assertEquals(pitcherLines(firstGame), AppRun.texts(firstTab));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // The article is the one of the intent's game, not of the detail opened last.
+        assertArticle(preview, firstGame);
+        preview.finish();
+        second.onBackPressed();
+        first.onBackPressed();
+    }
+
     private static String text(PreviewActivity preview, int id) {
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
+
+    /** Returns the view of the last PreviewFragment of the detail. */
+    private static View previewTab(DetailActivity detail) {
+        View page = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            // Keeps the view of the last PreviewFragment in the list.
+            page = f instanceof PreviewFragment ? f.getView() : page;
+        }
+        return page;
+    }
+
+    /** The texts of a Preview tab once the pitchers are shown. */
+    private static List<String> pitcherLines(Game game) {
+        // Away pitcher first, then home, then the button label.
+        return Arrays.asList(game.pitcherAwayName, "W-L: " + game.pitcherAwayStat, "ERA: " + game.pitcherAwayEra,
+                game.pitcherHomeName, "W-L: " + game.pitcherHomeStat, "ERA: " + game.pitcherHomeEra, "Preview");
+    }
+
+    /** Waits for the preview's article and checks that it is the game's own. */
+    private static void assertArticle(PreviewActivity preview, Game game) {
+        // The author line stays empty until the article is shown, so a non-empty author marks the
+        // load as done.
+        AppRun.until("the article is shown", () -> text(preview, R.id.txtAutor).length() > 0);
+        String title = text(preview, R.id.title);
+        assertTrue(title, title.contains(game.awayTeam) && title.contains(game.homeTeam));
+        assertTrue(text(preview, R.id.content).contains(game.pitcherHomeName));
+        assertTrue(text(preview, R.id.txtAutor).startsWith("By "));
+        // The two names are joined, so a swap of home and away fails the one assertion.
+        assertEquals(game.pitcherAwayName + game.pitcherHomeName, text(preview, R.id.txtNameAway) + text(preview, R.id.txtNameHome));
+    }
 }
